When a request gets a status other than 200, the controller tries to clean up by closing idle connections and building a fresh shared client. But the body of the error response is never read or released, so the connection that carried it is still marked as in use. It is not idle, it is never closed, and its socket stays open in the abandoned client's pool. The cleanup also acts on whichever client happens to be shared at that moment, not the one that served the request. Failed requests should leave no connection behind, and the caller should still get the same HttpException as today.

Both error branches follow the same pattern. One is in requestXML and the other in the private requestBean. Each builds the HttpException from the status code, then calls httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS), then assigns httpClient = createClient() and throws. The comment above the requestXML branch says idle pooled connections are closed before the client is replaced. That is true, but only idle connections qualify.

The connection that carried the error response is not idle. With HttpClient 4.0 and a ThreadSafeClientConnManager, the connection stays leased until the response entity has been read to the end, or its stream closed, or the request aborted. The 200 paths get this right: requestXML closes the input in a finally, and readJSON does the same. The error paths never touch httpResponse.getEntity(). So closeIdleConnections skips that connection, and the client that owns it is then dropped from the static field. Nothing ever releases it. The socket stays open until the server gives up on it or the objects are collected.

Here is an example. A GET comes back as 503 with a short HTML body on a keep-alive connection. Today the exception reaches the caller, but the socket is still open and counted as leased in the old manager. If the same route keeps failing, each failure strands one more socket in a fresh discarded pool. With the fix, the body is drained first. The connection goes back to the old manager's pool as idle, and closeIdleConnections(0, …) then closes it right away. If the server sent Connection: close, the release itself closes it. Either way nothing stays open.

There is a second, quieter problem in the same lines. httpClient is a volatile static that any thread may replace after an error. Each method reads it once for execute and again in the error branch. If another thread swaps in a new client in between, closeIdleConnections runs against the new client. It closes that client's idle connections, which is harmless but pointless. The pool that actually holds the failed connection is never touched. So I will read the field once into a local before execute and use that local for the cleanup. The replacement still writes the shared field as before.

Because the cleanup is the same in both places, I will move it into one private helper. It takes the client that served the request, the request, and the response. It consumes the entity when there is one, closes idle connections on that client, and installs a new client. Building errMsg, creating the HttpException, the BLog.e(errMsg) call in requestBean only, and the throw all stay in the callers, in the same order as now. The message, status and exception type that callers see do not change.

For releasing the connection I use entity.consumeContent(). It exists on HttpEntity in the HttpClient version this code is built against, and it releases the managed connection when it finishes. I could instead call EntityUtils.toString and throw the string away, but that adds an import only to read a body we do not want. I also considered shutting down the old client's connection manager outright. That would close this connection for sure. But the shared client is handed out raw through getClient to other code, such as the bitmap download, and other threads may still be mid-request on it. A shutdown could break their requests, so I leave those connections alone.

Reading the rest of the body can fail, for example if the server drops the connection mid-body or the socket times out. In that case the connection must still not stay leased. So I catch the IOException and abort the request when it is an HttpUriRequest. Both HttpGet and HttpPost are, and those are the only request types this class builds. In HttpClient 4.0, abort on a request whose response has already arrived shuts the underlying connection down through its release trigger. The IOException is swallowed on purpose. The caller should get the HttpException carrying the real status, not a read error from a body nobody asked for.

A response without an entity, such as a 204 or a HEAD-style reply, gives a null entity. The helper checks for null and goes straight on to closeIdleConnections and the replacement, which is what happens today. createClient can still throw as before, and in that case the caller sees that exception instead of the HttpException, also as before. The retry subclass is not involved, because it only retries on IOException during execute and returns any status unchanged.

Only one import is new, HttpUriRequest, which is needed for the abort. I will rewrite the comment in requestXML so it says the body is consumed and the connection released, and no longer only that idle connections are closed. The helper gets its own comment explaining why the client is passed in rather than read from the field. The javadoc on the private requestBean still holds, since both paths still share one reset-and-throw behaviour.

A test should execute against a stub server that answers 500 with a body on a keep-alive connection. It should check that HttpException is thrown with status 500, and that the connection manager of the client that served the request has no leased connections afterwards. A second case should make the body stream fail partway and check that the same HttpException still comes out. A 200 response must map through JSONParser exactly as it does now.

@@ -50,6 +50,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.routing.HttpRoutePlanner;
@@ -172,7 +173,9 @@
 		HttpRequest request = createHttpGet(uri);
 
 		// HTTP Request / Response ...
-		HttpResponse httpResponse = httpClient.execute(httpHost, request);
+		// The client is read once so that error handling acts on the client that served the request.
+		final DefaultHttpClient client = httpClient;
+		HttpResponse httpResponse = client.execute(httpHost, request);
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream input = entity.getContent();
@@ -186,10 +189,10 @@
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			String errMsg = "Http Error statusCode[" + statusCode + "]";
 			HttpException ex = new HttpException(errMsg, statusCode);
-			// On a non-200 status, idle pooled connections are closed and a newly built client
-			// replaces the shared one before the exception is thrown.
-			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			httpClient = createClient();
+			// On a non-200 status, the rest of the body is consumed so that the connection carrying it
+			// is released and closed, and a newly built client replaces the shared one before the
+			// exception is thrown.
+			discardFailedResponse(client, request, httpResponse);
 			throw ex;
 		}
 	}
@@ -245,7 +248,9 @@
 	 * status goes through the same reset-and-throw path as requestXML.
 	 */
 	private <E extends BaseResponseBean> E requestBean(Class<E> beanClass, HttpHost httpHost, HttpRequest request) throws Exception {
-		HttpResponse httpResponse = httpClient.execute(httpHost, request);
+		// The client is read once so that error handling acts on the client that served the request.
+		final DefaultHttpClient client = httpClient;
+		HttpResponse httpResponse = client.execute(httpHost, request);
 		if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
 			E bean = readJSON(httpResponse, beanClass);
@@ -255,11 +260,34 @@
 			final int statusCode = httpResponse.getStatusLine().getStatusCode();
 			String errMsg = "Http Error statusCode[" + statusCode + "]";
 			HttpException ex = new HttpException(errMsg, statusCode);
-			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
-			httpClient = createClient();
+			discardFailedResponse(client, request, httpResponse);
 			BLog.e(errMsg);
 			throw ex;
 		}
+	}
+
+	/**
+	 * Releases the connection behind a non-200 response and replaces the shared client. The body
+	 * is read to its end so the connection goes back to the pool of the client that served the
+	 * request, where closeIdleConnections then closes it. If reading the body fails, the request is
+	 * aborted, which shuts the connection down instead. The client is passed in rather than read
+	 * from the shared field, because another thread may already have replaced it.
+	 */
+	private void discardFailedResponse(DefaultHttpClient client, HttpRequest request, HttpResponse httpResponse) throws Exception {
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				// The status is what the caller is told about, so a failure while draining the body
+				// only makes sure the connection is not left leased.
+				if (request instanceof HttpUriRequest) {
+					((HttpUriRequest) request).abort();
+				}
+			}
+		}
+		client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+		httpClient = createClient();
 	}
 
 	/**
